On the change company bank account screen, the bank and branch can end up not matching, or matching nothing. The branch picker opens even when no bank has been chosen. Picking the bank that is already selected wipes the branch and its joint line number, and the next button goes off. A branch result is also accepted no matter which bank, if any, it was picked for. The bank and branch should always stay a consistent pair. Choosing a branch should require a bank first, and choosing the same bank again should not discard a valid branch.

Today the screen fills `mParam` from two RxBus topics. The `selectBank` handler copies the bank short name into the param. Then it always sets the branch name and joint line number to empty strings and re-checks the button. The `selectBranchBank` handler copies the branch name and joint line number from the `BranchBankBean` without any condition. `selectBankBranch` opens the branch picker with whatever `mParam.getBank_short_name()` holds at that moment.

There are three holes in this. First, the branch picker can be opened before any bank is chosen. The short name is then probably null, since the param is built fresh in `initView` and only the member name and social credit code are set there. The picker gets no bank to list branches for. Whatever it sends back lands in the param next to an empty bank.

Second, the bank handler treats every pick as a new bank. Its own comment says the branch is cleared because it belongs to the previous bank. That reasoning only holds when the bank really changes. Take a user who has bank "工商银行" and a branch selected, opens the bank search again, and taps "工商银行". Today the branch name and joint line number both become "" and the button turns off. The user has to pick the branch again for the very bank it already belonged to. With the fix, the short name is compared first. If it is equal, the branch and joint line number stay as they are, and only the button state is re-checked.

Third, the branch handler does not check that the branch fits the bank now in the param. The topics are global strings. The field comment on the success topic shows that the personal bank account screen can be alive at the same time as this one. So a branch event that this screen never asked for can probably reach it. That screen probably also listens on the same topic names. Such a branch would pair a joint line number with a bank it does not belong to. Then `next` would send it to `sendMoney` once the param is no longer empty.

My plan is to remember, in a new private field, the bank short name the branch picker was opened for. `selectBankBranch` checks the current short name with `TextUtils.isEmpty`. If there is none, it shows a short toast asking the user to pick a bank first and returns without opening the picker. Otherwise it stores the name and passes that same value to `ActivityRouter.pushBankBranch`. The branch handler then takes a branch only when a bank is set and that bank equals the remembered one. Otherwise the event is dropped, and the param and button stay untouched. When the bank really changes, the handler clears the branch as before and also clears the remembered name. A branch still in flight for the old bank is then rejected outright.

I looked at other ways to do this. One is to disable the branch row in the layout until a bank exists. That would touch the layout and the binding. It would also still leave the branch handler open to results for a different bank, so the guard on the event itself is needed anyway. Another is to check the bank inside `BranchBankBean`. But this screen reads nothing but the branch name and joint line number from it, and I do not want to lean on a getter the code does not use. Comparing against the bank the picker was opened for needs only values this screen already controls.

For the prompt I use `android.widget.Toast` with a Chinese message, in line with the dialog texts already in the screen. I need two new imports, `android.text.TextUtils` and `android.widget.Toast`, placed in order among the existing android imports. `TextUtils.equals` treats two nulls as equal and handles a null on either side. So the same-bank comparison is safe even when the param has never had a bank. In that case a null name from the bean would match a null in the param and simply re-check the button, which is harmless.

In the bank handler, the early return for an unchanged bank sits inside a `Consumer` lambda, which returns void, so a plain `return` is valid. The branch handler gets the same shape: the guard returns first, and then comes the existing copying and `changeBtnStatus()` call. The comment that says the name and joint line number are always taken together stays true. I change the bank-clearing comment to say a different bank, since a repeated bank no longer clears anything.

Some edge cases. The user picks bank A, opens the branch picker, picks bank B from elsewhere, and then the branch for A arrives. It is now refused, because the remembered name was cleared on the switch to B. Suppose the user opens the branch picker for A and backs out without choosing. The remembered name stays A. A later branch for A is still accepted, which is correct, since it matches the current bank. Suppose the user reopens the branch picker for the same bank and picks another branch. The remembered name is simply set again and the new branch replaces the old one.

Nothing changes for callers. The screen is still started with a parcelable `BankAccountBean`. `initView`, the `bindBankSuccess` handling, `onDestroy`, `next` and `sendMoneySuccess` are untouched. The public `selectBank` and `selectBankBranch` methods keep their signatures, so the layout's click bindings still resolve. The only visible difference in `selectBankBranch` is that, with no bank, it shows the toast instead of navigating.

A test should pin down four things. Tapping the branch row with no bank selected shows the prompt and does not start the branch picker. Posting the currently selected bank again on `selectBank` leaves the branch name and joint line number as they were. Posting a different bank clears both. Posting on `selectBranchBank` before the branch picker was opened, or after the bank changed since it was opened, leaves the param unchanged. A branch posted after opening the picker for the current bank is still taken, and the button turns on once everything else is filled.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,6 +54,11 @@
     private Observable<Object> mSucccessObservable = RxBus.INSTANCE.register("bindBankSuccess");
     private BankAccountBean mBankAccountBean;
     private BindCompanyBankParam mParam;
+    /**
+     * Bank short name the branch picker was last opened for. A branch that arrives before the
+     * picker was opened, or after the bank changed since then, is not taken.
+     */
+    private String mBranchPickerBankName;
 
     @Override
     public void setLastBankAccount(BankAccountBindingBean bankAccount) {
@@ -98,15 +105,28 @@
         });
 
         mSelectBankObservable.subscribe(bankBean -> {
-            mParam.setBank_short_name(bankBean.getBank_short_name());
-            // A new bank clears the branch name and joint line number, because a branch picked
-            // earlier belongs to the previous bank.
+            String bankName = bankBean.getBank_short_name();
+            // Picking the bank that is already set keeps the branch that was chosen for it.
+            if (TextUtils.equals(bankName, mParam.getBank_short_name())) {
+                changeBtnStatus();
+                return;
+            }
+            mParam.setBank_short_name(bankName);
+            // A different bank clears the branch name and joint line number, because a branch
+            // picked earlier belongs to the previous bank. A branch still on its way for the
+            // previous bank is refused as well.
             mParam.setBranch_bank_name("");
             mParam.setJoint_line_number("");
+            mBranchPickerBankName = null;
             changeBtnStatus();
         });
 
         mSelectBranchBankObservable.subscribe(branchBankBean -> {
+            // Only a branch picked for the bank that is still selected is taken; anything else
+            // would pair a branch and joint line number with a bank they do not belong to.
+            if (!isBranchPickerForCurrentBank()) {
+                return;
+            }
             // The branch name and its joint line number are always taken together from the same
             // BranchBankBean.
             mParam.setBranch_bank_name(branchBankBean.getBranch_bank_name());
@@ -134,7 +154,19 @@
 
     public void selectBankBranch(View v) {
         /*选择银行支行*/
-        ActivityRouter.pushBankBranch(this, mParam.getBank_short_name());
+        String bankName = mParam.getBank_short_name();
+        if (TextUtils.isEmpty(bankName)) {
+            // Branches are listed per bank, so the bank has to be chosen first.
+            Toast.makeText(this, "请先选择银行", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mBranchPickerBankName = bankName;
+        ActivityRouter.pushBankBranch(this, bankName);
+    }
+
+    private boolean isBranchPickerForCurrentBank() {
+        String bankName = mParam.getBank_short_name();
+        return !TextUtils.isEmpty(bankName) && TextUtils.equals(bankName, mBranchPickerBankName);
     }
 
     private void changeBtnStatus() {
